ProfileVerifier can say that a profile is not complete, but not why. isCorrect gives one yes or no for seven fields, so a caller that wants the reason has to repeat the rules, including the exemptions for phone and email logins. We want the verifier to report every field that keeps a profile from being correct, and whether it is missing or badly formatted. That answer must always agree with isCorrect, whose results stay as they are. An absent profile should have every field reported missing, so isBirthdaySet must stop accepting null.

isCorrect is one long AND over seven conditions: first name, last name, phone, email, birthday, gender and married. It stops at the first condition that fails and returns false, and by then the knowledge of which one failed is gone. For a gate that only lets a user through or not, that is enough. For anything that wants to say what still has to be filled in, it is not.

The public checks for single fields help only partly. The registration screen already asks them one at a time to choose its error texts, but the complete rule lives nowhere except inside isCorrect. The exemptions are the awkward part: a phone need not be confirmed when loginType is Phone, nor an email when it is Email. The married condition is written inline and has no name at all. A caller that rebuilds the list by hand has to know all of this and keep it in step.

So I want one place that holds the rule for each field, and two questions built on top of it. findProblem takes a profile and a Field and returns a Problem or null. isCorrect asks whether every field has no problem, and findProblems collects the ones that do. Because both go through the same function, they cannot disagree about a field, which matters more here than the exact shape of the result.

The simpler route would be to leave the AND chain alone and put a second function beside it that gathers failures. I don't like that, because the login exemptions would then exist twice and the first change to one copy would make the report contradict the verdict. Turning isCorrect itself into something richer than a Boolean is out as well, since the navigator and the registration view model both use it directly in an if.

The result distinguishes Missing from WrongFormat. The registration screen already has separate texts for an absent phone and a malformed one, so a bare set of fields would lose a distinction the program cares about. A map from Field to Problem carries both facts, and toMap on a list of pairs keeps the order of the list, so the report comes out in the order the fields are declared. Birthday, gender and married have no format to get wrong, so they can only be Missing.

Text fields need care about which question comes first. Names are judged by the cyrillicName validator alone, and a blank name is handed to it like any other. I expect the validator refuses blanks, but that still has to be checked, and isCorrect must not change if it doesn't. So textProblem looks at the verdict first: an accepted value has no problem whatever it looks like, and only a refused one is sorted into Missing when null or blank and WrongFormat otherwise. The same order makes the exemptions work, because a blank phone under a Phone login is accepted before its blankness is considered.

Take a profile with firstName "", a valid last name, phone "" with loginType Phone, a confirmed email, birthday 0, gender Male and married null. Under the present lines isCorrect returns false, and assuming the validator refuses the empty name, it never gets past the first check. With the new lines isCorrect still returns false after that same field, while findProblems returns FirstName, Birthday and Married, each as Missing. Phone is absent from the map because the login type exempts it. If the first name holds text the validator refuses, that entry becomes WrongFormat and the rest stays.

The null profile exposes a real inconsistency. In isBirthdaySet, profileInfo?.birthday is null for an absent profile, and the plain .let then compares null with 0L and with -1L, finds it different from both and returns true. Today isCorrect(null) is false anyway, because the first name fails earlier, so the slip is hidden there. A report over all fields would bring it out: six fields missing and a birthday supposedly present. With the safe call before let and false as the fallback, isBirthdaySet(null) becomes false and findProblems(null) lists all seven fields as Missing.

That is the one change existing code can notice. The registration screen derives its birthday error from isBirthdaySet, so with no profile at all it now yields the birthday error text where it yields null today. I think that is right, since an absent profile has no birthday. For a profile that exists, 0 and -1 remain unset and any other number remains set. The type of birthday is probably a plain Long; were it nullable, a null there would count as unset too, which is the sensible reading.

The order of evaluation stays as it is. Field declares its entries in the order of the present chain, and all stops at the first element that fails its predicate, so isCorrect still asks no further validator once a field has failed. Declaration order therefore carries meaning, and the comment on Field should say so. I use values() and not the newer entries property, because I don't want this class to depend on a recent Kotlin version. The when over Field is used as an expression, so a field added later without a rule will not compile.

Field and Problem go inside ProfileVerifier, not at package level. They mean little without it, and short names like these could easily clash with something else in the package. findProblem stays private, since callers can read a single field out of the map. Married gets a small private check of its own, so that its rule has a name like the others and it is plain that false is an answer too. The header comment describes isCorrect as a short-circuit AND chain, which stops being accurate, so it has to describe the new arrangement.

Tests should pin the agreement first: for a range of profiles, isCorrect is true exactly when findProblems is empty. Beyond that I would cover the null profile with all seven fields Missing, a blank and a malformed phone with and without a Phone login, the same pair for email, birthdays 0 and -1, and married false, which must not be reported. One case with several faults should also check the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ProfileInfo is complete and valid, and whether it holds any data at all.
- * isCorrect chains the field checks with short-circuit AND and delegates name, phone and email
- * formats to the injected Validators. PhoneVerifier is used only for phone separation.
+ * findProblem holds the rule for each field: isCorrect stops at the first field with a problem,
+ * findProblems names them all. Name, phone and email formats are delegated to the injected
+ * Validators. PhoneVerifier is used only for phone separation.
  */
 package ua.com.garralor.loyalty.ui
 
@@ -18,15 +19,37 @@
     fun isCorrect(
         profileInfo: ProfileInfo?,
     ): Boolean {
-        // Phone need not be confirmed when loginType is Phone, nor email when it is Email, and
-        // married only has to be non-null. A null profile fails at the first name check.
-        return isFirstNameSet(profileInfo)
-                && isLastNameSet(profileInfo)
-                && (isPhoneNumberConfirmed(profileInfo) || profileInfo?.loginType == LoginType.Phone)
-                && (isEmailConfirmed(profileInfo) || profileInfo?.loginType == LoginType.Email)
-                && isBirthdaySet(profileInfo)
-                && isGenderSet(profileInfo)
-                && (profileInfo?.married != null)
+        // Stops at the first field with a problem. A null profile fails at the first name check.
+        return Field.values().all { field -> findProblem(profileInfo, field) == null }
+    }
+
+    /**
+     * Every field that keeps the profile from being correct, in the order of Field. The map is
+     * empty exactly when isCorrect is true, and a null profile has all fields missing.
+     */
+    fun findProblems(profileInfo: ProfileInfo?): Map<Field, Problem> {
+        return Field.values()
+            .mapNotNull { field -> findProblem(profileInfo, field)?.let { problem -> field to problem } }
+            .toMap()
+    }
+
+    private fun findProblem(profileInfo: ProfileInfo?, field: Field): Problem? {
+        // Phone need not be confirmed when loginType is Phone, nor email when it is Email.
+        return when (field) {
+            Field.FirstName -> textProblem(profileInfo?.firstName, isFirstNameSet(profileInfo))
+            Field.LastName -> textProblem(profileInfo?.lastName, isLastNameSet(profileInfo))
+            Field.Phone -> textProblem(
+                profileInfo?.phone,
+                isPhoneNumberConfirmed(profileInfo) || profileInfo?.loginType == LoginType.Phone
+            )
+            Field.Email -> textProblem(
+                profileInfo?.email,
+                isEmailConfirmed(profileInfo) || profileInfo?.loginType == LoginType.Email
+            )
+            Field.Birthday -> if (isBirthdaySet(profileInfo)) null else Problem.Missing
+            Field.Gender -> if (isGenderSet(profileInfo)) null else Problem.Missing
+            Field.Married -> if (isMarriedSet(profileInfo)) null else Problem.Missing
+        }
     }
 
     private fun isPhoneNumberConfirmed(profileInfo: ProfileInfo?): Boolean {
@@ -38,8 +61,8 @@
     }
 
     fun isBirthdaySet(profileInfo: ProfileInfo?): Boolean {
-        // Both 0 and the -1 sentinel count as unset here; a null profile still passes this check.
-        return profileInfo?.birthday.let { it != 0L && it != -1L }
+        // Both 0 and the -1 sentinel count as unset here, and so does a null profile.
+        return profileInfo?.birthday?.let { it != 0L && it != -1L } ?: false
     }
 
     /**
@@ -50,6 +73,13 @@
             Gender.Male, Gender.Female -> true
             else -> false
         }
+    }
+
+    /**
+     * Either answer will do, so false counts as set just like true.
+     */
+    private fun isMarriedSet(profileInfo: ProfileInfo?): Boolean {
+        return profileInfo?.married != null
     }
 
     private fun isEmailSet(profileInfo: ProfileInfo?): Boolean {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Last and first names must pass the cyrillicName validator, and null gives false.
+     * Last and first names must pass the cyrillicName validator, and null gives false. A blank
+     * name goes to the validator too; textProblem tells it from a malformed one afterwards.
      */
     fun isLastNameSet(profileInfo: ProfileInfo?): Boolean {
         return profileInfo?.lastName?.let { lastName ->
@@ -89,6 +120,17 @@
         return profileInfo?.firstName?.let { firstName ->
             validators.cyrillicName.check(firstName)
         } ?: false
+    }
+
+    /**
+     * The verdict comes first, so an accepted value has no problem even when it is blank.
+     */
+    private fun textProblem(value: String?, isAccepted: Boolean): Problem? {
+        return when {
+            isAccepted -> null
+            value.isNullOrBlank() -> Problem.Missing
+            else -> Problem.WrongFormat
+        }
     }
 
     fun isNotEmpty(profileInformation: ProfileInfo?): Boolean {
@@ -112,4 +154,14 @@
     fun separatePhoneIfNeeded(phone: String): String {
         return phoneVerifier.separatePhoneIfNeeded(phone)
     }
+
+    /**
+     * The fields a correct profile needs, in the order in which they are checked and reported.
+     */
+    enum class Field { FirstName, LastName, Phone, Email, Birthday, Gender, Married }
+
+    /**
+     * Missing is a field without a usable value, WrongFormat a text that its validator refuses.
+     */
+    enum class Problem { Missing, WrongFormat }
 }
